The letter board can fall out of step with the model. The panel redraws only when the model's notification carries a letter board. Any other notification, such as a reset when a new game starts, leaves the old arrangement on screen.

Clicking a letter works out the next column from what the panel last drew, not from the model. After such a change a click can send a letter to the wrong column, skipping one.

The panel should always show the model's current board, and a click should always move a letter one step from where the model has it.

Today the panel keeps a private array, `column`, with one entry per letter. It records which column each letter's button sits in. That array is written in one place only: inside `showBoard`, as each button is added to its grid. The click listener reads it to work out where the clicked letter goes next, using `(column[ch-'A']+1) % LetterBoard.NUM_COLUMNS`, and then asks the model to `markLetter` the letter into that column.

`showBoard` runs in two situations. It runs once in the constructor with `model.getLetterBoard()`. After that it runs from `update`, and only when the notification's argument is a `LetterBoard`. Any other notification is ignored, whether its argument is null, a guess, or a game-state object. The model probably reports more than letter-board changes to its observers, and a new game or a reset probably clears the board. So the screen and the cached array can both describe a board the model no longer holds.

Here is a concrete case. Suppose 'E' was clicked once, so it is drawn in the "Absent" column and `column[4]` is 1. The model then resets its board and notifies with some argument that is not a `LetterBoard`. In the model 'E' is back in column 0, but the panel still draws it as absent and `column[4]` is still 1. The next click on 'E' computes (1+1)%3 = 2 and calls `markLetter('E', 2)`. The letter jumps straight from "Not known" to "Present" in the model. The user expected it to step to "Absent".

The cause is that the panel holds its own copy of state the model already owns, and refreshes that copy only on one kind of notification. I can see two ways out. One is to keep the cache and refresh it more often. The other is to drop the cache and ask the model at the moment of the click. I prefer the second. A click is rare, and finding a letter means scanning at most 26 characters across three arrays, so the cost is nothing. It also removes any chance of a future notification path forgetting to update the cache. The model remains the single source of truth for where a letter is.

For that I need a small helper that takes a `LetterBoard` and a letter and returns the index of the column holding it. It uses only `getLetters(c)` and `NUM_COLUMNS`, which the panel already relies on. It can be static, because it touches no panel state, and the anonymous listener can call it as `LetterPanel.columnOf`. If no column holds the letter, it returns -1. The listener then computes (-1+1)%3 = 0 and sends the letter to "Not known". That is a sensible place for a letter the board has somehow lost, and the click still does something visible.

With the new lines, the 'E' example goes differently. The listener fetches `model.getLetterBoard()`, finds 'E' in column 0, computes (0+1)%3 = 1 and calls `markLetter('E', 1)`. The letter steps to "Absent" as the user expects. In the ordinary case, where the panel is already in step, the result is exactly what it is today. The letter sits in column c, the cached value was c, and the computed target is still (c+1)%3. The `hintPanel.setLetter(ch)` call and its order before `markLetter` stay as they are.

The display needs its own fix, since correct clicks do little good if the screen still shows a stale board. In `update`, when the argument is a `LetterBoard`, I keep drawing that board as now, so a caller that hands over a specific board still sees it drawn. For every other notification I redraw from `model.getLetterBoard()`. Rebuilding the three grids is cheap: `showBoard` empties them, re-adds the 26 existing buttons and pads with blank labels. Doing it on every notification costs little and guarantees the screen matches the model after any change. The javadoc on `update` says it shows each `LetterBoard` the model reports. That becomes false, so I reword it to say the panel redraws the model's board on every change.

Once the listener no longer reads `column`, the array has no reader. I remove the field and the line in `showBoard` that fills it, rather than leave a write-only copy of the state that could mislead the next reader. The field is private, so nothing outside the class can depend on it. The test class only holds a reference to a `LetterPanel`, and `JottoGUI` builds one with the same three-argument constructor, which is unchanged. The public surface stays the same: the constructor signature and the behaviour of `update` for `LetterBoard` arguments.

There are edge cases to think through. If the model notifies while a rebuild is already in progress, the redraw simply happens again with the latest board. If a notification's argument is a `LetterBoard` that differs from the model's own, behaviour stays as today, because that branch is unchanged. Letters guessed earlier still turn blue, because `showBoard` still consults `wasGuessed` on whichever board it draws. The colour and blank-cell logic inside `showBoard` is untouched apart from the one removed assignment.

A test should pin down both halves. First, mark a letter, then change the model's board without a `LetterBoard` argument, for example by starting a new game. Then check that the letter's button is back in the first grid with the white background. Second, click that letter and check that the model now has it in column 1, not column 2. A further check should cover the ordinary path: clicking a letter three times from a fresh board cycles it through columns 1, 2 and back to 0, exactly as it does now.

@@ -31,7 +31,6 @@
    private JottoModel model;
    private HintPanel  hintPanel;
    private JButton[]  buttons = new JButton[26];      // one per letter, 'A' first
-   private int[]      column  = new int[26];          // the column each letter is shown in
    private JPanel[]   grids   = new JPanel[LetterBoard.NUM_COLUMNS];
 
    /**
@@ -48,7 +47,9 @@
          public void actionPerformed(ActionEvent e)
          {
             char ch = ((JButton)e.getSource()).getText().charAt(0);
-            int col = (LetterPanel.this.column[ch-'A']+1) % LetterBoard.NUM_COLUMNS;
+            // Ask the model where the letter is now; what is on screen may be out of date.
+            LetterBoard board = LetterPanel.this.model.getLetterBoard();
+            int col = (LetterPanel.columnOf(board, ch)+1) % LetterBoard.NUM_COLUMNS;
             LetterPanel.this.hintPanel.setLetter(ch);
             LetterPanel.this.model.markLetter(ch, col);
          }
@@ -89,7 +90,6 @@
             JButton b = this.buttons[ch-'A'];
             b.setBackground(COLORS[c]);
             b.setForeground(board.wasGuessed(ch) ? Color.BLUE : Color.BLACK);
-            this.column[ch-'A'] = c;
             this.grids[c].add(b);
          }
          // Blank cells keep the 13 by 2 grid, so buttons keep their size.
@@ -100,12 +100,29 @@
       this.repaint();
    }
 
+   // Returns the column of <i>board</i> that holds <i>ch</i>, or -1 if no column holds it.
+   private static int columnOf(LetterBoard board, char ch)
+   {
+      for (int c = 0; c < LetterBoard.NUM_COLUMNS; c++)
+      {
+         for (char letter : board.getLetters(c))
+         {
+            if (letter == ch)
+               return c;
+         }
+      }
+      return -1;
+   }
+
    /**
-    * Shows each LetterBoard the model reports.
+    * Redraws the letter board whenever the model changes: the LetterBoard the model reports,
+    * or, for any other change, the model's current letter board.
    **/
    public void update(Object observed, Object arg)
    {
       if (arg instanceof LetterBoard)
          this.showBoard((LetterBoard)arg);
+      else
+         this.showBoard(this.model.getLetterBoard());
    }
 }
